The access-service, TRS and speech-translation addresses only come out right if the configured or looked-up server address is written in one particular form. A wss:// address breaks the two https addresses, an https:// address from the GRS lookup breaks the speech one, and a trailing slash is doubled. Accept a server address that is bare or carries https:// or wss:// in any letter case, with or without trailing slashes and surrounding blanks, for all three addresses. An address with nothing beyond that should count as no host and give "". Forms that work today must give the same results.

Three methods here turn one server address into a full URL, and each does its own small piece of string work. The two https methods append their path and then ask whether the result contains HTTP_PREFIX; if it does not, they put that prefix in front. The speech method does the same with WSS_PREFIX. That logic knows two cases, a bare host and a host that already has the scheme this particular method wants. Anything else gets a second scheme glued on.

The awkward part is that one configured value feeds all three. The header says so: the value from ATConfig.getGrsUrl(), when set, is the host for every address. So one string has to suit two https consumers and one wss consumer at once. Only one direction of that is taken care of today, in the speech method, where a configured value starting with HTTP_PREFIX is rewritten to WSS_PREFIX. Nothing does the reverse for the https addresses.

Take the configured value wss://HOST, with HOST standing for any server name. In the access-service method the path goes on, contains(HTTP_PREFIX) is false, and the method returns https://wss://HOST followed by SERVER_POSTFIX_URL. The TRS method does the same with TRS_POSTFIX_URL. Neither is a usable URL, while the speech address from the same setting is fine. With the new lines the scheme comes off first, so the results are https://HOST plus the respective path, and the speech address stays wss://HOST plus its own path.

The lookup has the mirror-image gap. The rewrite from https to wss sits inside the else branch that handles the configured value, so a looked-up address never passes through it. If GRS answers https://HOST for the speech key, the present lines produce wss://https://HOST plus the speech path. I do not know which form the service returns for that key, and that is still to be checked, but the code for the other two addresses already allows for a scheme in a looked-up value, so the speech address should too.

Trailing slashes are the third gap. The path constants start with a slash, so https://HOST/ currently becomes https://HOST//, then the rest of the path. Some servers collapse that and some do not, and a person typing a base address into a setting has no reason to expect a difference. Removing every slash from the end before the path goes on gives exactly one at the join, whether the value had none, one or several.

Blanks are handled halfway. The present emptiness test trims a copy of the value, but the untrimmed string is what goes into the URL. A setting with a stray space at the end therefore passes the test and leaves the space between host and path. Since the new code has to look at the start and the end of the string anyway, it trims once and works on the trimmed text from then on.

I want one private helper that reduces an address to its bare form, and I want each public method to add its own scheme and path to that. The alternative the code suggests is to copy the speech method's startsWith rewrite into the other two methods with the prefixes swapped. That would mean three variations of the same rule, and each would still need slash and blank handling. Reducing to a neutral form first means no method has to know which scheme it was given, only which one it wants.

The helper compares prefixes with regionMatches and ignores case. URL schemes are case-insensitive, so HTTPS://HOST is a legitimate way to write the address, yet the present contains check misses it and yields https://HTTPS://HOST. The same call also ties the check to the start of the string. The present contains accepts the scheme text anywhere in the address, which is looser than what it is meant to decide. regionMatches does not depend on the device locale, which lower-casing the string first could.

I keep the accepted schemes to the two that this class itself produces. An http:// or ws:// value comes out with a doubled scheme today and will keep doing so. Quietly turning one of those into its TLS counterpart would be a guess about what the server offers, and that is a separate decision. The two accepted prefixes live in a small array next to the constants they refer to, so the loop in the helper has one place to read them from.

At most one scheme is removed, after which the loop stops. The helper is there to accept reasonable spellings of an address, not to repair arbitrary text. Whatever follows the scheme is left as it is, so a port survives, and so does a base path such as https://HOST/base, which still becomes https://HOST/base plus the method's path. That is why I call the result a bare address rather than a host: it may hold more than a server name.

A value can now turn out empty later than before. For https:// alone, the present lines see a non-blank string and return https:// plus the path, a URL with no server in it. After the reduction nothing is left, so the method logs its existing message and returns "". The same goes for a value made only of slashes. The header already describes "" as the answer for a missing host, and says VoiceTranslationManager turns it into error 115, so this joins an existing route instead of adding a new one.

Several callers take getAsUrl(), among them Authentication, TTSEngine and TextTranslationEngine, while SpeechTranslationEngineImpl uses the speech address and TrsClient the host name one. All of them call without arguments and get a String, and neither the signatures nor the meaning of "" moves. For HOST and https://HOST the configured value gives the same three results as now. The three log texts remain distinct as well, which is why the empty check stays in each method instead of moving into the helper.

Null needs care because the lookup result may be null, and the present condition tests for it explicitly. The helper answers null with "", so the methods can rely on a single TextUtils.isEmpty test. A configured value of only blanks still ends as "" too: the source is chosen before the reduction takes place, and I leave that choice alone. The header comment should say which spellings are accepted, since it is where someone would look before filling in the setting.

A test should run all three methods over a small table of configured values: HOST, https://HOST, wss://HOST, HTTPS://HOST, https://HOST/ and a version with blanks around it, expecting the same three URLs every time. It should also cover https:// alone, blanks alone and a null lookup result, all giving "". One more case deserves its own check, a looked-up https://HOST for the speech address, because that path has no scheme conversion at all today. A value with a port and base path guards against trimming too much.

@@ -2,7 +2,9 @@
  * Builds three server URLs from one host: the fixed `ATConfig.getGrsUrl()` value when it is set,
  * or otherwise a synchronous GRS lookup by country code. The access-service and TRS addresses look
  * up the host under the region's service key and use https. The speech-translation address looks
- * up the host under `RTVOICE` and uses wss. Each method returns "" when no host is found, and
+ * up the host under `RTVOICE` and uses wss. The host may come bare or with https:// or wss:// in
+ * front, and with trailing slashes or surrounding blanks: each method puts its own scheme and path
+ * on the bare address. Each method returns "" when no host is found or nothing is left of it, and
  * `VoiceTranslationManager` turns that into error 115.
  */
 package com.huawei.sdkhiai.translate.service.hivoice;
@@ -27,6 +29,10 @@
     private static final String HTTP_PREFIX = "https://";
 
     private static final String WSS_PREFIX = "wss://";
+
+    // Schemes that a configured or looked-up server address may carry. They are replaced by the
+    // scheme that the requested address needs.
+    private static final String[] ADDRESS_PREFIXES = {HTTP_PREFIX, WSS_PREFIX};
 
     private static final String SPEECH_TRANSLATION_SERVICE_KEY = "RTVOICE";
 
@@ -56,16 +62,14 @@
             httpsUrl = ATConfig.getGrsUrl();
         }
 
-        if (httpsUrl == null || TextUtils.isEmpty(httpsUrl.trim())) {
+        // The address may have been written for the wss service, so its own scheme is not reused.
+        String address = getBareAddress(httpsUrl);
+        if (TextUtils.isEmpty(address)) {
             SDKNmtLog.err(TAG, "cannot get grs result from grs sdk");
             return "";
         }
 
-        httpsUrl += SERVER_POSTFIX_URL;
-        if (httpsUrl.contains(HTTP_PREFIX)) {
-            return httpsUrl;
-        }
-        return HTTP_PREFIX + httpsUrl;
+        return HTTP_PREFIX + address + SERVER_POSTFIX_URL;
     }
 
     /**
@@ -96,6 +100,35 @@
     }
 
     /**
+     * Reduce a server address to the part between its scheme and its trailing slashes.
+     * Surrounding blanks are dropped, then one leading https:// or wss:// in any letter case, then
+     * all slashes at the end. A port or a base path is kept. Any other scheme is left in place.
+     * The paths that are appended to the result start with a slash themselves.
+     *
+     * @param serverAddress The configured or looked-up server address, may be null.
+     * @return Return the bare address, or "" when nothing is left.
+     */
+    private static String getBareAddress(String serverAddress) {
+        if (serverAddress == null) {
+            return "";
+        }
+
+        String address = serverAddress.trim();
+        for (String prefix : ADDRESS_PREFIXES) {
+            if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                address = address.substring(prefix.length());
+                break;
+            }
+        }
+
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
+    /**
      * Get speech translation url.
      *
      * @return Return speech translation url.
@@ -109,20 +142,15 @@
                     SERVICE_NAME, SPEECH_TRANSLATION_SERVICE_KEY);
         } else {
             wssUrl = ATConfig.getGrsUrl();
-            if (wssUrl.startsWith(HTTP_PREFIX)) {
-                wssUrl = WSS_PREFIX + wssUrl.substring(HTTP_PREFIX.length());
-            }
         }
 
-        if (wssUrl == null || TextUtils.isEmpty(wssUrl.trim())) {
+        // Both the looked-up and the configured address may carry https, which is replaced by wss.
+        String address = getBareAddress(wssUrl);
+        if (TextUtils.isEmpty(address)) {
             SDKNmtLog.err(TAG, "getSpeechTranslationUrl err, url is empty");
             return "";
         }
-        wssUrl += SPEECH_TRANSLATION_SERVER_POSTFIX_URL;
-        if (wssUrl.contains(WSS_PREFIX)) {
-            return wssUrl;
-        }
-        return WSS_PREFIX + wssUrl;
+        return WSS_PREFIX + address + SPEECH_TRANSLATION_SERVER_POSTFIX_URL;
     }
 
     /**
@@ -141,14 +169,12 @@
             httpsUrl = ATConfig.getGrsUrl();
         }
 
-        if (httpsUrl == null || TextUtils.isEmpty(httpsUrl.trim())) {
+        // As in `getAsUrl`, the scheme of the source address is not reused.
+        String address = getBareAddress(httpsUrl);
+        if (TextUtils.isEmpty(address)) {
             SDKNmtLog.err(TAG, "getHostName err, url is empty");
             return "";
         }
-        httpsUrl += TRS_POSTFIX_URL;
-        if (httpsUrl.contains(HTTP_PREFIX)) {
-            return httpsUrl;
-        }
-        return HTTP_PREFIX + httpsUrl;
+        return HTTP_PREFIX + address + TRS_POSTFIX_URL;
     }
 }
